When the server answers an upload with 429 or 503 and says in the Retry-After header how long to stay away, sendRequest drops that and reports a next-request wait of 0. The scheduling side then cannot tell a server that asked for two minutes of quiet from one that asked for nothing. For these two codes, please report the requested wait in the response, in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already past value should still mean 0, and no wait may exceed 24 hours. Results for all other status codes stay as they are.

The response handling in sendRequest has three outcomes once the status code is known. Codes 301, 302 and 307 return a BackendResponse with the URL from Location and 0 as the third argument. Any other code that is not 200 returns a null URL and 0. A 200 has its body parsed, and response.nextRequestMillis becomes the third argument. So the result type already has room for a wait, but only a successful answer ever fills it.

That is the wrong way round for a server under load. 429 and 503 are the codes with which a server says that it wants fewer requests, and Retry-After is the standard HTTP header for saying how long to hold off. The present lines never read that header. A server that asks for a pause therefore looks the same as one that fails without comment.

A concrete case shows the gap. Suppose the server answers 503 with Retry-After set to 120. Under the present lines responseCode is not one of the redirect codes and is not 200, so the result is BackendResponse(503, null, 0). Under the new lines the header is read as 120 seconds, and the result is BackendResponse(503, null, 120000).

I reuse the third constructor argument rather than give BackendResponse another property. The value means the same thing as the one taken from the body, namely when the next request should come, and a caller that reads it after a 200 can read it the same way here. I treat it as a length of time rather than a point in time, because the existing returns use 0 where there is nothing to wait for. That is an inference from this code, so the consumer of nextRequestMillis still has to be checked on that point.

The consumer matters in a second way. If the code that receives the BackendResponse looks at the wait only when the status is 200, the new value reaches it but changes nothing until that code reads it for 429 and 503 as well. I cannot settle that from this class. Reporting the value correctly is needed in either case, and it is the part that belongs here.

I considered sleeping inside sendRequest and sending the payload again, and I decide against it. The method already returns redirects to its caller instead of following them, so it performs one exchange and reports the outcome. A sleep of minutes would also block whatever thread runs the upload. Passing the wait on keeps the decision with the scheduling side.

I limit the header to 429 and 503. HTTP also allows it on redirects, where it means a delay before the redirected request, but the redirect branch returns a URL that the caller probably acts on at once, and mixing a wait into that result would be a different feature. Codes such as 303 or 404 keep returning a null URL and 0. The old comment in the redirect branch says that every other non-200 code returns 0, which stops being true, so I reword it and put the statement about 303 and 404 next to the return it describes.

A 200 stays on its current path. Its body already states nextRequestMillis, and two sources for one value would need a precedence rule that nobody has asked for. I only extend the comment there, so that a later reader knows that a Retry-After header on a 200 is ignored on purpose.

The header has two legal forms, and both are handled. A value made up only of the digits 0 to 9 is a number of seconds. Anything else is treated as an HTTP date and goes through getHeaderFieldDate, which HttpURLConnection already offers, so there is no need to maintain date patterns of our own. If the text is not a date either, that method returns the default of 0 that I pass, and the wait becomes 0. A value such as -5 or soon therefore ends up where it does today.

For the date form, the question is which clock to subtract. A device clock can be wrong by minutes or hours, and the error would go straight into the wait. The server normally sends a Date header with the same response, so I measure from connection.date when it is present, and fall back to System.currentTimeMillis() when it is 0. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the wait is 120000 whatever the device believes. A date that has already passed gives a negative difference, which is raised to 0.

The upper bound needs care as well, because one bad header could otherwise silence uploads for a very long time. I cap the wait at 24 hours, which is 86400000 milliseconds. A header of 604800 seconds, or seven days, is therefore reported as 86400000. A caller would notice this limit, so it is stated in the documentation comment of sendRequest.

Very long digit strings need their own rule. toLongOrNull returns null when the number does not fit in a Long, and falling back to 0 there would turn the largest possible request into no wait at all. I return the maximum instead. A number that fits in a Long but would overflow when multiplied by 1000 is safe too, since TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and the cap then applies. An empty header is checked before the digit test, because all returns true for an empty string and would otherwise lead to the maximum.

Compatibility is simple. The signature of sendRequest does not change, and the new functions and constants are private. GamesServiceImpl builds a MultiCallback from a target and a kind of 0, and other classes cast to the type or accept it as a parameter. None of that is affected, because the constructor and the implemented interfaces stay as they are.

Tests should run sendRequest against a small local HTTP server and check the whole BackendResponse. The main cases are 429 and 503 with 120, which both give 120000, and 503 with a Date and a Retry-After two minutes apart, which gives the same. Further cases are a missing header, an unreadable one and a past date, which all give 0, and 604800 and a 30-digit number, which both give 86400000. A 404 with Retry-After must still report 0, and a 200 with the header must still report the value from its body.

@@ -4,7 +4,8 @@
  * interface. Invoking an interface whose target type does not match throws ClassCastException.
  * Besides forwarding, it clamps a time to an index range, buffers and conditionally emits event
  * batches, and posts a gzip-compressed JSON payload over HTTP, mapping the outcome to a
- * BackendResponse.
+ * BackendResponse. That response also carries the wait that a throttling or overloaded server asks
+ * for in its Retry-After header.
  */
 package app.games
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import android.app.Application
@@ -108,6 +110,18 @@
         EventSender.send(value, event, (target as EventStore).sink)
     }
 
+    /**
+     * Posts the request's payload once and reports the outcome. Neither redirects nor retries are
+     * carried out here; the response only tells the caller what the server asked for.
+     *
+     * The wait in the returned BackendResponse is in milliseconds and depends on the status code:
+     * - 200 takes it from the parsed response body.
+     * - 429 and 503 take it from the Retry-After header, limited to 24 hours. It is 0 when the
+     *   header is missing, unreadable or names a date that has already passed.
+     * - Every other code reports 0.
+     *
+     * For example, a 503 with "Retry-After: 120" gives a wait of 120,000.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: BackendRequest): BackendResponse {
         val config = target as TransportConfig
@@ -184,10 +198,16 @@
         MathUtils.debug(contentType, "CctTransportBackend", "Content-Type: %s");
         MathUtils.debug(contentEncoding, "CctTransportBackend", "Content-Encoding: %s");
         if (responseCode == 302 || responseCode == 301 || responseCode == 307)
-            // Only these three codes return a URL. Any other non-200 code, such as 303 or 404,
-            // returns a null URL and 0.
+            // Only these three codes return a URL. Any other code returns a null URL.
             return BackendResponse(responseCode, URL(connection.getHeaderField("Location")), 0);
+        if (responseCode == 429 || responseCode == 503) {
+            // The server is throttling or overloaded, so the wait it asks for is passed on to the
+            // caller. Nothing sleeps or retries here.
+            return BackendResponse(responseCode, null, retryAfterMillis(connection))
+        }
         if (responseCode != 200)
+            // The remaining codes, such as 303 or 404, report 0 even if they carry a Retry-After
+            // header.
             return BackendResponse(responseCode, null, 0);
         var inputStream = connection.inputStream;
         return inputStream.use {
@@ -197,10 +217,56 @@
             var stream = if (isGzip) GZIPInputStream(it) else it
             stream.use { input ->
                 var response = LogResponseParser.parse(BufferedReader(InputStreamReader(input)))
-                // Only nextRequestMillis is kept from the parsed body.
+                // Only nextRequestMillis is kept from the parsed body. It is the sole source of
+                // the wait for a 200, so a Retry-After header is ignored here.
                 BackendResponse(responseCode, null, response.nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, bounded to
+     * 0..MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds or an HTTP date. A
+     * missing or empty header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: ""
+        // This check must come first, since all {} below is true for an empty string.
+        if (header.isEmpty()) {
+            return 0L
+        }
+        val requested = if (header.all { it in '0'..'9' }) {
+            secondsToMillis(header)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return requested.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Expects a string of digits only. A number too large for a Long gives the longest allowed
+     * wait, not 0, because the server clearly asked for a long pause.
+     */
+    private fun secondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull() ?: return MAX_RETRY_AFTER_MILLIS
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Returns the time left until the date in the Retry-After header, which is negative when that
+     * date has passed. A value that is not a date gives 0.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt <= 0L) {
+            return 0L
+        }
+        // The server's own Date header is preferred, so that a wrong device clock does not distort
+        // the wait. It is 0 when the response has no such header.
+        val serverTime = connection.date
+        val now = if (serverTime > 0L) serverTime else System.currentTimeMillis()
+        return retryAt - now
     }
 
     /**
@@ -272,4 +338,14 @@
     override fun onWebViewCloseRequested() {
         BrowserActivity.b(target as BrowserActivity)
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest wait taken from a Retry-After header, 24 hours. It keeps a single bad header
+         * from holding back requests for days.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
